This receiver does more work than it needs to on broadcasts that keep arriving. After the reminder file exists, every repeat of the first-stage broadcast still makes both installed and active checks before it notices there is nothing to do. The second stage also runs on every system time change. When it is due, it opens and decodes the reminder file even when the file is too short to hold the package name. It also trusts a single read to return the whole file. Repeat broadcasts should cost as little as possible, and the notifications shown should stay exactly as they are today.

The receiver handles two stages. In the first-stage branch, once the storage path is known, it asks `GolockerChecker.isGoLockerInstalled` and then `GolockerChecker.isGoLockerActive`. Only when both are false does it build the `File` for NotificationInfo.txt and check whether it exists. The existing comment already says the file means stage one has run, so stage one fires at most once per storage path. From then on, every later first-stage broadcast makes both checker queries and then stops at `file.exists()`. Those queries probably go through the package manager. A lookup on the local file is far cheaper, and it alone decides that nothing will happen.

The fix is to put the cheap, decisive test first. I build the `File` right after the null check on `path` and fold `!file.exists()` into the same condition as the two checker calls, ahead of them. Java's `&&` short-circuits, so once the file exists neither query runs. When the file is absent, the queries run exactly as before. The body stays the same in order and content: notification 1, `writeNotificationInfo`, the ten-day `scheduleAlarm`, then `killProcess`. Only its nesting level changes. I extend the comment about the file so it also explains why the check now comes first.

I could instead leave the structure alone and wrap it in an outer existence check. That would test the file twice and leave the redundant inner `if`. A single merged condition is clearer and does the same thing. I assume the checker calls are pure queries, which their names strongly suggest. That is the one thing to confirm, because skipping them would matter only if they had side effects.

The second stage runs on its own action and on `Intent.ACTION_TIME_CHANGED`, which the system can send often. Before the file is due, the branch already stops after `lastModified()`. Once it is due and both checker calls report false, it opens the file again by rebuilding the path string. It sizes the buffer from `fin.available()` and calls `read` once, on the assumption that the whole file arrives in one call. It then decodes with `EncodingUtils.getString` and closes the stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer. `trim()` would then strip them only by accident, because they count as whitespace.

I move the read into a small private static method that takes the `File` already in hand and a minimum length. It sizes the buffer from `file.length()`, which the `File` reports without opening anything. It reads in a loop until the buffer is full or the stream ends, and decodes only the bytes actually read through the offset and length overload of `EncodingUtils.getString`. It keeps the file's own catch blocks for `FileNotFoundException` and `IOException` and returns null on either, just as `result` stayed null before.

The minimum length is where repeat time changes save real work. The caller compares `result.trim()` with `packageName`. UTF-8 never decodes to more chars than it has bytes, and `trim()` only shortens a string. So a file with fewer bytes than `packageName.length()` can never match. For such a file the method returns null without opening a stream, allocating a buffer or decoding anything. A file that could match is still read in full, so trailing whitespace and newlines still trim away as before.

Everything around the read stays the same. The due check on `lastTime + remindInterval`, the checker calls, the `result != null && result.trim().equals(packageName)` test and the `killProcess` call after it are untouched. The process is still killed whenever the branch is due and both checker calls report false, whether or not the content matched. Null handling is unchanged: a missing or unreadable file gives null, and null shows nothing. Because the method takes the `File`, the second copy of the path concatenation goes away, and the comment about `available()` goes with it, since it would no longer be true.

Take a repeated first-stage broadcast with NotificationInfo.txt already present. Today it runs two checker queries and then finds `file.exists()` true. Afterwards it finds the file present and skips both queries. No notification is shown and the process is not killed in either case. On a fresh device with no file and nothing installed or active, both versions show notification 1, write the file, schedule the ten-day alarm and kill the process.

Now a time change after the ten days, with both checker calls false. With an empty file, today's code opens it, allocates a zero-length buffer, decodes "" and fails the comparison. The new code sees a length of 0, which is below `packageName.length()`, and returns null without opening the file. In both cases no notification appears and the process is killed. With a file holding the package name plus a trailing newline, the length passes the minimum. The loop reads every byte, the trimmed string equals `packageName`, and notification 2 is shown as before.

Tests should cover five things. On a repeated first-stage broadcast with the file present, the checker is not queried. When the file is absent, notification 1, the file write and the alarm happen exactly as before. A due file shorter than the package name shows nothing, and the process is still killed. A file containing the package name with surrounding whitespace still shows notification 2. A stream that returns the content across several short reads still yields the full string.

@@ -41,23 +41,23 @@
 			 * 如果不存在txt文件 创建文件
 			 */
 			if (path != null) {
-				if (!GolockerChecker.isGoLockerInstalled(context)
+				File file = new File(path + "NotificationInfo.txt");
+				// The file marks that stage one already ran, so stage one fires at most once
+				// per storage path. It is checked first: a plain file lookup spares the two
+				// GolockerChecker queries on every repeated broadcast once the file exists.
+				if (!file.exists()
+						&& !GolockerChecker.isGoLockerInstalled(context)
 						&& !GolockerChecker.isGoLockerActive(context)) {
-					File file = new File(path + "NotificationInfo.txt");
-					// The file marks that stage one already ran, so stage one fires at most once
-					// per storage path.
-					if (!file.exists()) {
-						// 发出通知
-						String info = context.getResources().getString(
-								R.string.app_name);
-						GolockerChecker.showNotification(context, info, 1);
-						GolockerChecker.writeNotificationInfo(path, context);
-						// 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, ten days; the long literal
-						// keeps the product from overflowing int.
-						GolockerChecker.scheduleAlarm(context, 1000L * 60 * 60 * 24 * 10,
-								".action.launcher_ad_second");
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
+					// 发出通知
+					String info = context.getResources().getString(
+							R.string.app_name);
+					GolockerChecker.showNotification(context, info, 1);
+					GolockerChecker.writeNotificationInfo(path, context);
+					// 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, ten days; the long literal
+					// keeps the product from overflowing int.
+					GolockerChecker.scheduleAlarm(context, 1000L * 60 * 60 * 24 * 10,
+							".action.launcher_ad_second");
+					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
 
@@ -87,22 +87,8 @@
 
 					if (checkFlag) {
 						// 读取txt
-						String result = null;
-						try {
-							FileInputStream fin = new FileInputStream(path
-									+ "NotificationInfo.txt");
-							// available() is taken as the file length, so the small file is read
-							// in a single call.
-							int length = fin.available();
-							byte[] buffer = new byte[length];
-							fin.read(buffer);
-							result = EncodingUtils.getString(buffer, "UTF-8");
-							fin.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						String result = readNotificationInfo(file,
+								packageName.length());
 
 						// 判断内容是否为该包名
 						if (result != null && result.trim().equals(packageName)) {
@@ -120,4 +106,35 @@
 
 	}
 
+	/*
+	 * Reads the marker file in full, sizing the buffer from the file length and
+	 * reading until it is filled, so a short read cannot cut the content. A file
+	 * with fewer bytes than minLength cannot decode to that many chars, so it is
+	 * not opened at all and null is returned, as it is on any read error.
+	 */
+	private static String readNotificationInfo(File file, int minLength) {
+		long fileLength = file.length();
+		if (fileLength < minLength) {
+			return null;
+		}
+		String result = null;
+		try {
+			FileInputStream fin = new FileInputStream(file);
+			byte[] buffer = new byte[(int) fileLength];
+			int offset = 0;
+			int count;
+			while (offset < buffer.length
+					&& (count = fin.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += count;
+			}
+			result = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+			fin.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
